The angle calculator has two faults in how it treats its inputs. First, it accepts shapes that cannot exist: a wall thickness equal to or larger than a leg width, or a corner radius that does not fit inside a leg, still produces a positive weight. Second, when a later calculation is rejected, the weight from the previous inputs stays on screen beside inputs it no longer matches. Impossible angles should be rejected like any other invalid input. Any rejected calculation should hide the old result, so the screen never shows a misleading weight.

Today calculate runs three checks in a row. Every text field must be non-empty, every field must parse, and every value must be above zero after the length unit has been converted. Only when all of them pass does it make llResult visible and write the weight into tvResult. The other paths do nothing to the result area. A failed emptiness test skips the whole body, a NumberFormatException returns from the catch block, and a failed positivity test skips the inner body. The method's own comment says so: failing any check "leaves the result area as it was".

That is harmless the first time, because getResourses hides llResult before any calculation. Its comment says it stays hidden until calculate accepts every input. After one good calculation, though, the area stays visible with that text for good. Say a user enters legs of 50 and 50, thickness 5, radius 2, density 7.85, length 1000 mm and quantity 1. The screen shows "3.74 kg x 1 = 3.74 kg". If they then clear the thickness field, or type "." into it, and press the button again, nothing changes. The 3.74 kg stays under a form that no longer describes it, and nothing tells them the new input was refused.

The second fault is in the positivity test. It only asks that each value be above zero. The formula is (dimension + dimension2 - thickness) * thickness plus radius * radius * 2 * (1 - 0.785), and it stays positive for many shapes that cannot exist. With legs of 4 and 4, thickness 5 and radius 2, the section comes out as 3 * 5 + 1.72 = 16.72 mm². With density 7.85 and a length of 1000 mm that is 131,252, which prints as "0.13 kg x 1 = 0.13 kg". An angle whose wall is thicker than its legs is not a shape at all, yet it gets a confident weight. The formula is the same when one leg is thin and the other is wide. With legs of 4 and 50 and a thickness of 5, it returns a sizeable area for the same impossible profile.

What bound is right? The inner corner fillet sits in a square of side radius, tucked against the inside of both walls. Along each leg the wall takes up the thickness, and the fillet takes up the radius beyond it. Each leg therefore has to be at least thickness plus radius wide. Otherwise the fillet runs past the end of the leg. So I want thickness + radius <= dimension and thickness + radius <= dimension2. Since radius is already required to be above zero, this also covers the plainer rule that the thickness must be smaller than each leg. I allow equality. A leg that is all wall and fillet, with no flat part, is degenerate but can still be drawn. Rejecting it would refuse input that some real profile could have.

These comparisons happen after the toMm conversion, but that conversion only touches lenght. The two widths, the thickness and the radius are all read as millimetres, as the comment above the conversion says. So comparing them directly is consistent, and no unit factor is needed.

I put the new conditions into the same if as the positivity checks, after (quantity > 0), rather than in a separate branch. They answer the same question: can these values be turned into a weight? Keeping them together means one else branch covers both. The short-circuit order also means the geometric comparison only runs on values already known to be positive.

To clear a stale result I need the same action on every rejecting path. That is the outer else for empty fields, the catch for text that does not parse, and the inner else for values out of range. A small private helper, hideResult, sets llResult back to GONE. Three copies of the setVisibility call would work too. The helper keeps the three paths from drifting apart, and it names the intent. I considered an early-return restructuring of the whole method, but that would rewrite far more lines than the fault needs.

I hide the area but leave the text in tvResult alone. The next successful calculation makes the area visible again and then overwrites it, and a hidden view shows nothing. I also considered writing an error message into tvResult instead of hiding it. That would need new translated strings that the activity does not have today, and the method's contract of "no message" is worth keeping. Hiding the area is enough to stop the misleading display.

The interstitial logic sits entirely inside the success branch and stays exactly where it is. A rejected calculation still shows no ad, as before. The formula, the format string and the quantity handling do not change either. Any input set that passes the new checks gets the same text as today. For the 50/50/5/2 example, 5 + 2 = 7 is within both legs, so it still shows 3.74 kg. For the 4/4/5/2 example, 7 exceeds 4, so the new code hides the area instead of showing 0.13 kg.

Several comments become false and have to follow. The comment in getResourses should say that calculate also hides the area again on a rejected calculation. The calculate Javadoc should list the fourth check and say the result area is hidden instead of left as it was. The catch-block comment should mention that an earlier result is hidden. The new conditions get a one-line reason, so nobody later drops them as redundant with the positivity checks.

Callers are not affected in signature. MainActivity only starts the activity with an Intent, and nothing outside uses calculate or the new helper. The existing test passes CornerRadiusActivity together with the ids etDiameter, etDiameter2, etThickness and etRadius, so it probably fills those fields and presses calculate. It still has to be checked that the values it types give legs at least as wide as thickness plus radius. Otherwise a case that passes today would now, correctly, produce no visible result.

A test should pin down four things. First, the 50/50/5/2 case still shows a visible result with the same text. Second, legs of 4 and 4 with thickness 5 and radius 2 leave llResult gone. Third, a good calculation followed by clearing one field and calculating again leaves llResult gone. Fourth, the same holds when a field is changed to unparseable text such as "-". A boundary case where thickness plus radius equals one leg should still be accepted.

@@ -152,7 +152,8 @@
         llResult = findViewById(R.id.llResult);
         tvResult = findViewById(R.id.tvResult);
         etQuantity = findViewById(R.id.etQuantity);
-        // Stays hidden until calculate accepts every input; only calculate makes it visible.
+        // Stays hidden until calculate accepts every input; only calculate makes it visible, and
+        // calculate hides it again whenever a later calculation rejects its inputs.
         llResult.setVisibility(View.GONE);
 
         spLenght = findViewById(R.id.spLenght);
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Three checks run in turn: every field non-empty, every field parseable, every value above
-     * zero after unit conversion; failing any returns with no message and leaves the result area
-     * as it was.
+     * Four checks run in turn: every field non-empty, every field parseable, every value above
+     * zero after unit conversion, and thickness plus radius no larger than either leg width;
+     * failing any returns with no message and hides the result area, so a weight computed from
+     * earlier inputs is never left on screen next to inputs it does not belong to.
      */
     private void calculate() {
 
@@ -225,7 +227,9 @@
                 thickness = Float.parseFloat(etThickness.getText().toString());
                 radius = Float.parseFloat(etRadius.getText().toString());
             } catch (NumberFormatException e) {
-                // Text such as "." or "-" is no number: no result, as for an empty field.
+                // Text such as "." or "-" is no number: no result, and an earlier one is hidden,
+                // as for an empty field.
+                hideResult();
                 return;
             }
             // The selected unit's toMm runs before the positivity check, and the formula uses its
@@ -245,6 +249,12 @@
                     (density > 0)
                     &&
                     (quantity > 0)
+                    &&
+                    // The wall and the corner radius must fit inside each leg; otherwise the
+                    // formula still returns a positive area for an angle that cannot exist.
+                    (thickness + radius <= dimension)
+                    &&
+                    (thickness + radius <= dimension2)
             ) {
 
                 // With A = B = 50, t = 5 and r = 2 the section is 95 * 5 + 2 * 2 * 2 * 0.215 = 475
@@ -290,8 +300,21 @@
 
                     mInterstitialAd.show(this);
                 }
+            } else {
+                // A value out of range or an impossible shape: drop the earlier result.
+                hideResult();
             }
+        } else {
+            // An empty field: drop the earlier result.
+            hideResult();
         }
+    }
+
+    /**
+     * Hides the result area; the next accepted calculation writes new text before showing it again.
+     */
+    private void hideResult() {
+        llResult.setVisibility(View.GONE);
     }
 
 
